When a synced regularization request changes status, the notification only says "Your regularization request [group] on [date] is [status]". Someone with several requests on the same date, say one for a shift and one for a half day, cannot tell from the notification which one was approved or rejected. The dashboard card already shows the event type or shift, the day type and the hours or days. The notification should carry that same description, in the same wording as the card. When a request has none of those details, the message must stay exactly as it reads today.

Today showNotification resolves the validation group name through the grouping table, using the database handle the caller passes in. It then calls NotificationHelper.showNotification from one of two nearly identical branches. One branch inserts the group name after "Your regularization request " and the other leaves it out. Both then go on with " on " plus the formatted EntryDate, " is " and the status name. Nothing in the message says what the request was for. The record does hold that information: ShiftName, DayTypeName, Mins, Days, EventTypeId and EventTypeName are all stored columns. getBody already turns most of them into a single event line for the card.

That event line is built inline in getBody. It starts with either the looked-up event name followed by a space, or the shift name. Then comes "(DayType) " when a day type is set, then "(... Hour(s))" when Mins is neither null nor zero, then "(... Day(s))" when Days is neither null nor zero. I want the notification to describe the request in the same words, because the user then sees the same description on the card and in the notification. Writing the formatting a second time in showNotification would let the two drift apart. So I move the day type, hours and days part into one private method that appends to a StringBuilder, and both getBody and the notification call it.

I share only the part after the name, not the whole line, because the two callers must get the name differently. getBody creates an AttendanceEventService from the context and asks it for the event type by id. showNotification runs from onChanged during the save. The code there deliberately reads the grouping through the db handle it was given, not through the service's own access path. An event type lookup through a fresh service would probably open the database separately while the save is still in progress. I don't want that inside the save callback. The record already stores EventTypeName from the server, so the description can use that stored field and read no other table at all.

To keep the card and the notification choosing the same name, the notification description follows the card's rule. If EventTypeId is set, it uses the stored EventTypeName plus a space, and only when that name is non-empty. If EventTypeId is empty, it uses the shift name when one is present. The shared details follow, and the result is trimmed. The trim matters because the card's pieces can leave a trailing space, for example "(Holiday) " with no duration after it, or an event name followed by a space and nothing else. That stray space is harmless on the card but would give a double space in a sentence.

The event line getBody renders must stay byte for byte the same. The three blocks I move keep their exact conditions and appends, including the "Null and zero minutes" comment, which moves with the Mins check. getBody still builds the name prefix itself, from the service lookup or the shift name. It still hides the row when the builder ends up empty. The example in its comment, "General(Holiday) (1.0 Day(s))", still holds.

showNotification now builds one message and makes a single NotificationHelper call. The text starts with "Your regularization request ". If the group name is non-empty it adds the name and a space. If the description is non-empty it adds "for ", the description and a space. It ends with "on ", the formatted entry date, " is " and the status name. The id, action, titles and the tag "Regularization"+status stay as they are, so grouping or replacing notifications by tag behaves exactly as before.

The important case is a request with no details. Take no EventTypeId, no shift, no day type, and Mins and Days both null or zero. The description is then empty and no "for" part is added. With a group named "Late Coming", the message is "Your regularization request Late Coming on " + date + " is Approved", the same characters as the current first branch. With no group, it is "Your regularization request on " + date + " is Approved", the same as the current else branch. So the old wording is exactly what the new code produces when the details are empty.

Now a request with details. Say the group is "Late Coming", there is no event type id, ShiftName is "General", DayTypeName is "Weekday", Mins is null and Days is 0.5, and the status moves from pending to approved. Today the message reads "Your regularization request Late Coming on <formatted date> is Approved". With the new lines the description is "General(Weekday) (0.5 Day(s))". The message becomes "Your regularization request Late Coming for General(Weekday) (0.5 Day(s)) on <formatted date> is Approved". The card shows the same description for the same record.

A second example is an event-type request. EventTypeId is set, EventTypeName is "Missed Punch", and there is no day type and no duration. The description becomes "Missed Punch " and is trimmed to "Missed Punch". With no group the message is "Your regularization request for Missed Punch on <formatted date> is Rejected". If EventTypeName were empty while the id is set, the description would be empty, and the message would fall back to today's wording rather than show the shift, just as the card never shows the shift when an id is present. Whether the server always fills EventTypeName alongside EventTypeId still has to be checked. Probably it does, since it sends both fields.

The Mins value goes through DateTimeHelper.formatHoursAndMinutes as on the card. Whatever that returns for, say, 90 minutes appears in the notification the same way. I do not spell the result out in the code or assume its form. Days is appended as a Double, so 1 day prints as "1.0", as the card already shows it.

The decision of whether to notify does not change. onBeforeSave still compares the stored status with the new one and requires both settings and a non-pending status. onChanged still only checks isNotification. The new description only reads fields of this instance, and those are exactly the values just synced. No new table, setting or stored column is involved, and the table annotation and version stay as they are.

Three comments need updating so they stay true. The class header says onChanged "raises the notification". It should now also say the text describes the request from stored fields. The doc on Mins and Days says "getBody treats null and zero alike", but the notification now shares that treatment. The showNotification doc describes the group-name rule only, and should also say the description is included when non-empty.

A test should pin four things. With all detail fields empty, the notification text equals the two current wordings exactly, with and without a group. Shift, day type and days produce the "for ... " insertion with the card's bracket format and single spaces. With an event type id, the stored event name is used and the shift is ignored. A day type alone yields "(Holiday)" with no trailing space before " on". For the card, the existing examples must render the same event line as before, including the trailing space case, since getBody does not trim.

Other callers are unaffected. The bean factory mapping by the "ApiMyRegularizationEntryModel" name is untouched. The regularization service's use of getDefaultFromDate and the fragment's use of getValidationGroupId rely on nothing that changes here. Both new methods are private, and no public signature moves.

@@ -4,8 +4,9 @@
  * table and to a secure periodic sync, and the static date helpers work out the default bounds of
  * that sync's date window. When a synced copy is saved over an existing row, onBeforeSave compares
  * the old and new statuses and records in a transient flag whether to notify. onChanged, which
- * must run after it on the same instance, then raises the notification. getBody builds the card
- * text from the stored fields plus lookups through the attendance services.
+ * must run after it on the same instance, then raises the notification, whose text also describes
+ * the request (event or shift, day type and duration) from stored fields in the card's wording.
+ * getBody builds the card text from the stored fields plus lookups through the attendance services.
  */
 package crystal.mobile.wallet.timeattendance.beans.regularization;
 
@@ -91,8 +92,8 @@
     private String DayTypeName;
 
     /**
-     * Mins and Days are boxed, so null means the server sent no value; getBody treats null and
-     * zero alike.
+     * Mins and Days are boxed, so null means the server sent no value; the card body and the
+     * notification text both treat null and zero alike.
      */
     @SerializedName("Mins")
     @FieldName("Mins")
@@ -520,16 +521,8 @@
             eventType.append(StringUtil.isNullOrEmpty(getShiftName()) ? "" : getShiftName());
         }
 
-        if (!StringUtil.isNullOrEmpty(getDayTypeName())) {
-            eventType.append("(").append(getDayTypeName()).append(")").append(" ");
-        }
-        // Null and zero minutes both mean no hourly duration is shown.
-        if (!(getMins()==null || getMins() == 0)) {
-            eventType.append("(").append(DateTimeHelper.formatHoursAndMinutes(getMins())).append(" Hour(s)").append(")");
-        }
-        if (!(getDays()==null || getDays() == 0)) {
-            eventType.append("(").append(getDays()).append(" Day(s)").append(")");
-        }
+        // Day type, hours and days follow, in the same form the notification text uses.
+        appendEventDetails(eventType);
         // If nothing was appended, the event row is hidden rather than left blank.
         if (!StringUtil.isNullOrEmpty(eventType.toString())) {
             holder.getTextView(R.id.eventType).setText(eventType.toString());
@@ -626,7 +619,8 @@
     /**
      * Resolves the validation group name from the grouping table with the caller's db handle, then
      * posts a notification under the local row id. The message includes the group name only when a
-     * grouping is found and its name is non-empty.
+     * grouping is found and its name is non-empty, and the request's description, introduced by
+     * "for", only when that description is non-empty; with neither, the wording is unchanged.
      */
     private void showNotification(Context context, SQLiteDatabase db){
         AttendanceDataService dataService = new AttendanceDataService(context);
@@ -636,15 +630,54 @@
                         new String[]{this.getValidationGroupId()}, null);
 
         String approval = grouping == null ? null : grouping.getGroupingName();
+        StringBuilder message = new StringBuilder("Your regularization request ");
         if(!StringUtil.isNullOrEmpty(approval)){
-            NotificationHelper.showNotification(context,get_id(),"Regularization", "crystal.mobile.wallet.action.EXCESSTIME_APPROVED","Regularization",
-                    "Your regularization request "+approval+" on "+DateTimeHelper.DATE_FORMAT.
-                            format(this.getEntryDate())+" is "+this.getStatusName(),"Regularization"+this.getStatusName());
-        }else{
-            NotificationHelper.showNotification(context,get_id(),"Regularization","crystal.mobile.wallet.action.EXCESSTIME_APPROVED","Regularization",
-                    "Your regularization request on "+DateTimeHelper.DATE_FORMAT.
-                            format(this.getEntryDate())+" is "+this.getStatusName(),"Regularization"+this.getStatusName());
-        }
+            message.append(approval).append(" ");
+        }
+        String description = getNotificationEventDescription();
+        if(!StringUtil.isNullOrEmpty(description)){
+            message.append("for ").append(description).append(" ");
+        }
+        message.append("on ").append(DateTimeHelper.DATE_FORMAT.format(this.getEntryDate()))
+                .append(" is ").append(this.getStatusName());
+        NotificationHelper.showNotification(context,get_id(),"Regularization","crystal.mobile.wallet.action.EXCESSTIME_APPROVED","Regularization",
+                message.toString(),"Regularization"+this.getStatusName());
+    }
+
+    /**
+     * Appends the day type, hourly duration and day count that follow the event or shift name,
+     * shared by the card body and the notification text so both describe a request alike.
+     */
+    private void appendEventDetails(StringBuilder eventType) {
+        if (!StringUtil.isNullOrEmpty(getDayTypeName())) {
+            eventType.append("(").append(getDayTypeName()).append(")").append(" ");
+        }
+        // Null and zero minutes both mean no hourly duration is shown.
+        if (!(getMins()==null || getMins() == 0)) {
+            eventType.append("(").append(DateTimeHelper.formatHoursAndMinutes(getMins())).append(" Hour(s)").append(")");
+        }
+        if (!(getDays()==null || getDays() == 0)) {
+            eventType.append("(").append(getDays()).append(" Day(s)").append(")");
+        }
+    }
+
+    /**
+     * Describes the request for the notification from stored fields only, so no other table is
+     * read while the save is in progress. As on the card, an event type id means the event name is
+     * used and the shift name is not; the stored event type name stands in for the card's lookup.
+     * The result is trimmed and is empty when no detail is set.
+     */
+    private String getNotificationEventDescription() {
+        StringBuilder description = new StringBuilder();
+        if (!StringUtil.isNullOrEmpty(getEventTypeId())) {
+            if (!StringUtil.isNullOrEmpty(getEventTypeName())) {
+                description.append(getEventTypeName()).append(" ");
+            }
+        } else if (!StringUtil.isNullOrEmpty(getShiftName())) {
+            description.append(getShiftName());
+        }
+        appendEventDetails(description);
+        return description.toString().trim();
     }
 
     @Override
